The full-screen player always starts its video at the very beginning. That is right when a viewer opens it, but Android can also destroy the screen in the background and recreate it later, and the viewer is then thrown back to the first second of a lesson they may be well into.

A recreated player should carry on from where the viewer was. Opening a video afresh must still start at the beginning, the next-video button must still restart the current video, and a video that has played to its end should start over, not resume at its last moment.

The screen has one notion of where a video starts, and it is a literal. When the player reports ready, the listener calls YouTubePlayerUtils.loadOrCueVideo with videoId and 0f, and the next-video button makes the same call with the same 0f. Neither the fields nor onCreate hold anything about progress: the only fields are the player view and the video id, and savedInstanceState goes to super.onCreate without this class reading anything of its own from it.

That is harmless until the activity is recreated. Android can reclaim a backgrounded process and rebuild the activity from its intent and its saved state when the viewer returns. The intent still carries the videoUrl extra, so the right video loads, but the position is lost. Rotation may or may not take the same route: the comment on onConfigurationChanged says it runs only if the activity handles configuration changes itself, and that is decided in the manifest, so I still have to check it. The loss through process death exists either way.

A concrete case: a viewer is 750.4 seconds into a lesson, switches to another app, and the system kills the process. On return, onCreate runs with a non-null savedInstanceState, the player becomes ready, and the present lines load the video at 0f. With the new lines, the bundle holds 750.4f under the playback key, onCreate puts it in playbackSecond, and the ready callback loads the same video at 750.4f. On a first launch savedInstanceState is null, playbackSecond keeps its initial 0f, and the load is the one made today.

To know the position I need the player to tell me. The listener here already extends AbstractYouTubePlayerListener, which offers onCurrentSecond with the elapsed second as a float, so overriding it and storing the value is enough. Asking the player for its position at save time is not a good fit, because the library delivers the time through callbacks and onSaveInstanceState needs a value straight away. Keeping the latest reported second in a field means the answer is always at hand.

I considered storing the position outside the activity, for instance in preferences keyed by video id, so that even a deliberate reopening would resume. That is a different promise: it changes what every fresh launch does, and it needs rules about when an old position expires. Both LiveEvents.kt and LandingScreenSheetEventHandler.kt open this screen with a plain explicit intent, and those launches should keep starting at the beginning. Instance state has the right lifetime, since it survives recreation by the system and disappears when the viewer leaves the screen for good.

The end of a video needs its own rule. Without one, the last stored second is practically the length of the video, so a viewer who finishes a 600-second lesson and comes back to a recreated screen would be loaded at about 600, where there is nothing left to play. So the listener also overrides onStateChange and sets playbackSecond back to 0f when the state is PlayerConstants.PlayerState.ENDED. A recreated screen then starts the lesson over, which is also what it does today. If the viewer replays or seeks back before leaving, the next reported second overwrites the zero, so the rule does not get in the way.

The next-video button must keep its present meaning, which its comment states plainly: it restarts the current video. Passing 0f there without touching the field would nearly work, but there would be a gap between the click and the first time report of the new load. If the screen were saved in that gap, the old position would come back and undo the restart. Setting playbackSecond to 0f before loading closes it. A click at 300 seconds therefore loads at 0f, as now, and a save immediately afterwards records 0f.

With both callers now starting from the same field, the two identical loadOrCueVideo calls can go through one private method, loadVideo, that takes the player and uses videoId and playbackSecond. The ready callback calls it directly, and the button calls it after resetting the field. The remark about playing when the lifecycle is resumed and only cueing otherwise moves to that method, because it applies to both uses. The sentence about 0f has to change too, since the start is no longer always the beginning.

There is also an awkward moment between onCreate and the ready callback. If the screen is recreated and then saved again before the player has loaded, no time has been reported yet. Because onCreate writes the restored value into the very field that onSaveInstanceState reads, that second save passes 750.4f on unchanged. Had I kept a separate start value and a separate current value, I would have needed extra care here, which is a good reason to have a single field.

Two things I leave alone on purpose. A viewer who had paused will find the video playing again after recreation if the lifecycle is resumed, just as today. Saving the paused state would not tell me much, because the player view observes the lifecycle and probably pauses playback itself when the screen goes to the background, so a viewer's pause and an automatic one would look alike. Live streams are the other: a saved second there may place the viewer a little behind the live edge, and how the player treats a start second on a stream still has to be tried by hand.

On the mechanics, onSaveInstanceState calls super first, so the state of the superclass is still written, and then puts a single float. Reading uses getFloat with 0f as the default, so a bundle without the key gives an ordinary start. The NonNull annotation is already in use on onConfigurationChanged, and the only new import is PlayerConstants from the same player library. Everything added is private to the activity or an override, so the two places that launch it compile and behave as before.

A test should pin down the start second in each case. A launch without saved state loads at 0f; a report of 750.4f followed by recreation loads at 750.4f; a report followed by ENDED and recreation loads at 0f; and a click on the next-video button followed by an immediate save also gives 0f. A recreation that is saved again before the player is ready should keep its 750.4f. By hand, the developer option that destroys activities as soon as they are left is the quickest way to see the difference.

@@ -2,7 +2,8 @@
  * Full-screen YouTube player screen that uses a custom control overlay instead of the player's own
  * controls. onCreate sets the window features, reads the video id and wires up the back button and
  * the player. Once the player is ready, the listener installs the custom UI, connects the
- * next-video button and loads the video.
+ * next-video button and loads the video. The playback position is kept in the instance state, so
+ * a screen that the system recreates carries on from where the viewer was.
  */
 package apps.sellaro.lms.youtubeVideo;
 
@@ -20,6 +21,7 @@
 
 import apps.sellaro.lms.R;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -28,8 +30,14 @@
 
 public class DefaultCustomUiExampleActivity extends AppCompatActivity {
 
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_PLAYBACK_SECOND = "playbackSecond";
+
     private YouTubePlayerView youTubePlayerView;
     private String videoId;
+    // Second at which the next load starts. While the video plays it follows the position that the
+    // player reports.
+    private float playbackSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
         // The launching intent must carry extras; its "videoUrl" string is used as the video id
         // for every load on this screen.
         videoId = getIntent().getExtras().getString("videoUrl");
+
+        // There is saved state only when the system recreates the screen; a fresh launch keeps
+        // the default and starts from the beginning.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
 
         init();
         initYouTubePlayerView();
@@ -70,13 +84,21 @@
 
                 setPlayNextVideoButtonClickListener(youTubePlayer);
 
-                // loadOrCueVideo plays the video if the lifecycle is resumed and otherwise only
-                // cues it; 0f starts it from the beginning.
-                YouTubePlayerUtils.loadOrCueVideo(
-                        youTubePlayer,
-                        getLifecycle(),
-                        videoId, 0f
-                );
+                loadVideo(youTubePlayer);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts over after a recreation; resuming at its last second
+                // would leave nothing to watch.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f;
+                }
             }
         };
 
@@ -88,6 +110,17 @@
 
         youTubePlayerView.initialize(listener, options);
 
+    }
+
+    /**
+     * Keeps the playback position for the case that the system destroys the screen and recreates
+     * it later. If the player has not loaded yet, this passes on the position restored in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
     }
 
     /**
@@ -118,11 +151,23 @@
         Button nextVideoButton = findViewById(R.id.next_video_button);
 
         // Each click reloads the same videoId from second 0, so the button restarts the current
-        // video.
-        nextVideoButton.setOnClickListener(view -> YouTubePlayerUtils.loadOrCueVideo(
+        // video. The position is reset first, so that a save right after the click does not bring
+        // the old one back.
+        nextVideoButton.setOnClickListener(view -> {
+            playbackSecond = 0f;
+            loadVideo(youTubePlayer);
+        });
+    }
+
+    /**
+     * Loads the video at playbackSecond. loadOrCueVideo plays it if the lifecycle is resumed and
+     * otherwise only cues it.
+     */
+    private void loadVideo(YouTubePlayer youTubePlayer) {
+        YouTubePlayerUtils.loadOrCueVideo(
                 youTubePlayer,
                 getLifecycle(),
-                videoId, 0f
-        ));
+                videoId, playbackSecond
+        );
     }
 }
